Callers of the JSON request helper can pass a path and a JSON body, but have no way to pass ordinary query parameters. Anyone who needs them must glue them onto the path and escape the values by hand, which is easy to get wrong.

Let get, post, put, delete and the general request call accept named query parameters next to the body. Names and values should be escaped for the caller, entries with a null value left out, and the caller's order and map left alone. On GET and DELETE a non-empty body keeps the name "body". Existing calls must behave as they do now.

The request method takes a method code, a path, a body, a listener and two booleans. Nothing in that signature carries a query string. The only place that produces one is the GET and DELETE branch, which wraps the whole body as a single parameter called body. Any other parameter has to arrive already baked into the path string, for every verb.

That puts two jobs on each caller: joining names and values correctly, and escaping them. A value with an ampersand or a space in it breaks the request if the caller forgets the second job. The path also goes through a replace that doubles every percent sign before ApiUtils.buildUrl, so a hand-escaped value takes a detour that the body parameter never takes, because the body is attached after the URL is built.

So the machinery I want is already here. ApiUtils.appendQueryParams accepts a map of strings, and the present code hands it a value that has been through Uri.encode. I can feed it the caller's entries in exactly the same form, at the same point, after buildUrl. The percent doubling then never sees them, and I need no new assumption about how that helper treats its input.

The alternative would be to build the query text myself and add it to the path before buildUrl. I reject that because it would repeat the joining that appendQueryParams exists to do, and would send escaped values through the percent doubling. It probably works out, since the doubling looks like protection for a format string, but relying on that is worse than avoiding it.

The public shape matters more than the body of the change. The obvious short form, a map in place of the body string in the three-argument get, would be a mistake. NewHouseListFragment calls get with a literal null as its second argument, and with both a String and a Map overload of that length the compiler could not choose between them. That call would stop compiling.

I therefore put the map between the path and the body and keep the body in the signature. The shortest new form has four arguments ending in the listener, while the existing four-argument form ends in a boolean, so the two cannot be confused. The five- and six-argument forms differ from their neighbours in the same clear way. Each verb gets the same three lengths it has today, with silent and showLoading both defaulting to false.

For request, I keep the present six-argument signature and let it pass a null map to a seven-argument version that holds the existing code. Every present overload still goes through the six-argument method, so anything that calls or overrides it directly keeps its entry point. A null map simply means no extra parameters, which makes the delegation trivial and gives callers with nothing to add a harmless value.

Inside, the parameter map can no longer be created only in the GET and DELETE branch, because POST and PUT need it too. I create it before that branch, fill it from the caller's entries, and let the branch add body on top. The append then has to move out of the branch as well, behind a check that the map is not empty. Without that check a plain POST would start calling appendQueryParams with nothing to append, and I do not want its URL to depend on what the helper does with an empty map.

Take a GET on "/agents/projects/list" where keyword should be the text "a&b c". Today the caller has to write "?keyword=a%26b%20c" onto the path, and buildUrl receives it with "%%26" and "%%20". With the new form the caller passes the raw text in the map, buildUrl receives only the path, and appendQueryParams receives keyword with the value "a%26b%20c".

Now a GET whose body is {"a":1} and which has no query map. Today the map holds one entry, body, with the value "%7B%22a%22%3A1%7D", and it is appended. Under the new lines the map starts empty, the branch puts the same entry in, the map is not empty, and the same append happens. A POST with that body and no query skips the append, just as it does now. With page set to "2" the same POST gains page=2 on its URL and its body is untouched.

Some inputs need a decision. An entry with a null value is left out, so an optional filter can be put in the map without a condition around it; an empty string is a real value and stays. On GET and DELETE a caller entry named body collides with the wrapped JSON when the body is not empty. The JSON wins, because that is the meaning the name already has there, and I say so in the documentation. On POST and PUT the name has no special role and passes through.

I copy the entries into a fresh map instead of adding body to the one passed in, so a caller can reuse its map for the next page without finding a stray parameter in it. The copy is a LinkedHashMap, so the entries reach the helper in the order the caller's map yields them. The present HashMap holds one entry at most, so order never mattered before. Names are escaped along with values, which leaves plain names such as keyword and the literal body unchanged.

One thing still has to be checked: how appendQueryParams behaves when the URL already contains a question mark. Paths with hand-written parameters plus a JSON body are possible with the present GET, so it probably joins with an ampersand in that case, but mixing both styles in one call is worth confirming before anyone relies on it. The onRequest hook still runs after the append, so a subclass that overrides it gets the full URL including the new parameters.

Tests should pin the URL for each verb with a query map, with a value that needs escaping, and with a null value that must vanish. They should cover the body collision on GET, the same name passing through on POST, and the caller's map being unchanged afterwards. Most important are the cases without a map: a GET with a body must yield the URL it yields today, and a POST or PUT must not reach the append at all.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -79,6 +80,28 @@
         get(url, body, listener, false);
     }
 
+    /**
+     * 带查询参数的请求, post, put and delete have the same three overloads.
+     *
+     * @param url   请求的url
+     * @param query raw, unescaped query parameters; may be null, and entries with a null value are
+     *              left out
+     * @param body  请求的body内容
+     */
+    public void get(String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                    boolean showLoading, boolean silent) {
+        request(0, url, query, body, listener, showLoading, silent);
+    }
+
+    public void get(String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                    boolean showLoading) {
+        get(url, query, body, listener, showLoading, false);
+    }
+
+    public void get(String url, Map<String, String> query, String body, I_OnAttachJson listener) {
+        get(url, query, body, listener, false);
+    }
+
     public void post(String url, String body, I_OnAttachJson listener, boolean showLoading, boolean silent) {
         request(1, url, body, listener, showLoading, silent);
     }
@@ -91,6 +114,20 @@
         post(url, body, listener, false);
     }
 
+    public void post(String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                     boolean showLoading, boolean silent) {
+        request(1, url, query, body, listener, showLoading, silent);
+    }
+
+    public void post(String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                     boolean showLoading) {
+        post(url, query, body, listener, showLoading, false);
+    }
+
+    public void post(String url, Map<String, String> query, String body, I_OnAttachJson listener) {
+        post(url, query, body, listener, false);
+    }
+
     public void put(String url, String body, I_OnAttachJson listener, boolean showLoading, boolean silent) {
         request(2, url, body, listener, showLoading, silent);
     }
@@ -103,6 +140,20 @@
         put(url, body, listener, false);
     }
 
+    public void put(String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                    boolean showLoading, boolean silent) {
+        request(2, url, query, body, listener, showLoading, silent);
+    }
+
+    public void put(String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                    boolean showLoading) {
+        put(url, query, body, listener, showLoading, false);
+    }
+
+    public void put(String url, Map<String, String> query, String body, I_OnAttachJson listener) {
+        put(url, query, body, listener, false);
+    }
+
     public void delete(final String url, String body, I_OnAttachJson listener, boolean showLoading, boolean silent) {
         request(3, url, body, listener, showLoading, silent);
     }
@@ -113,6 +164,20 @@
 
     public void delete(final String url, String body, I_OnAttachJson listener) {
         delete(url, body, listener, false);
+    }
+
+    public void delete(final String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                       boolean showLoading, boolean silent) {
+        request(3, url, query, body, listener, showLoading, silent);
+    }
+
+    public void delete(final String url, Map<String, String> query, String body, I_OnAttachJson listener,
+                       boolean showLoading) {
+        delete(url, query, body, listener, showLoading, false);
+    }
+
+    public void delete(final String url, Map<String, String> query, String body, I_OnAttachJson listener) {
+        delete(url, query, body, listener, false);
     }
 
     public void notifyStart(I_OnAttachJson listener) {
@@ -140,6 +205,18 @@
      */
     public void request(final int method, String url, String body, final I_OnAttachJson listener,
                         boolean showLoading, final boolean silent) {
+        request(method, url, null, body, listener, showLoading, silent);
+    }
+
+    /**
+     * For GET and DELETE a non-empty body is itself sent as the query parameter named body, and
+     * takes the place of an entry of that name in query.
+     *
+     * @param method 0:GET 1:POST 2:PUT 3:DELETE
+     * @param query  raw, unescaped query parameters; may be null, and is not modified
+     */
+    public void request(final int method, String url, Map<String, String> query, String body,
+                        final I_OnAttachJson listener, boolean showLoading, final boolean silent) {
         // listener must not be null, since it is used here before any null check. Setting silent
         // first means any failure reported below already sees the flag.
         listener.setSilent(silent);
@@ -168,13 +245,27 @@
             String requestUrl = ApiUtils.buildUrl(url.replace("%", "%%"));
             Log.d(TAG, "url=" + requestUrl);
             Log.d(TAG, "body=" + body);
+            // The caller's entries are copied in their own order, with names and values encoded.
+            Map<String, String> params = new LinkedHashMap<>();
+            if (query != null) {
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    if (entry.getValue() != null) {
+                        params.put(android.net.Uri.encode(entry.getKey()),
+                                android.net.Uri.encode(entry.getValue()));
+                    }
+                }
+            }
+
             // GET 和 DELETE 的 body 作为查询参数拼接到 url 上
             if ((method == 0 || method == 3) && !TextUtils.isEmpty(body)) {
                 // For a GET or DELETE whose body is {"a":1}, the URL gains one query parameter
                 // named body holding the URI-encoded JSON. The same body is still set on the
                 // builder below.
-                Map<String, String> params = new HashMap<>();
                 params.put("body", android.net.Uri.encode(body));
+            }
+
+            // Without any parameter the URL stays exactly as buildUrl returned it.
+            if (!params.isEmpty()) {
                 requestUrl = ApiUtils.appendQueryParams(requestUrl, params);
             }
 
